Frost on blocks built from several boxes is all or nothing for each face. If another box of the same block stands against the middle of a face, the whole face stays bare, even where most of it is in the open. If the other box misses the middle, the whole face frosts, including the part buried behind that box. Frost should appear on exactly the parts that stand exposed, and it should spread across a neighbouring block only as far as that block's face is exposed. Faces with nothing against them must stay as they are.

The code that decides whether a face is hidden works from a single point. `isCovered` takes the middle of the box's face, steps 0.01 out from its plane and asks whether any other box of the shape contains that point. The answer is a plain yes or no, and the loop over the boxes either skips the face or passes the full box to `face`. Nothing in between can come out, although a shape made of several boxes can easily cover only part of a face.

Take an L-shaped upper half as the first example. One box spans x 0 to 0.5 and z 0 to 1, the other x 0.5 to 1 and z 0 to 0.5, both with y from 0.5 to 1. For the east side of the first box the plane is 0.5, and the probe sits at x 0.51, y 0.75, z 0.5. `AABB.contains` excludes the upper bound, so z 0.5 is not inside the second box. The face counts as uncovered and is handed out over z 0 to 1, although its half from 0 to 0.5 is buried.

Mirror that shape, so the second box spans z 0.5 to 1, and the same probe lies on an included lower bound. Now the face counts as covered and nothing is handed out, although z 0 to 0.5 is in the open. Two shapes that are mirror images get opposite treatment, and neither is right. That alone tells me the probe is the wrong tool, not merely a badly placed one.

The second example is a bar across the whole block with a stub standing against its middle. Say the bar has z from 0.4375 to 0.5625 and the stub has x from 0.4375 to 0.5625 and z from 0.25 to 0.4375, both full height. The north face of the bar has its middle behind the stub, so all of it is dropped. What should be there is two patches, x 0 to 0.4375 and x 0.5625 to 1.

Adding more probe points would only move the problem. A grid of samples still ends in a decision about the whole face, and it still depends on where the boundaries fall against the samples. The boxes are axis-aligned, so the covered part of a face is a rectangle and the rest can be worked out exactly. I prefer to compute the remainder by cutting rectangles away, which needs only `min`, `max` and a new `AABB`.

The result should stay a box and not become a new kind of rectangle. `face` reads its bounds with `box.min(across)` and `box.max(across)`, and `meeting` compares boxes by plane, edge and overlap. If a patch is the original box cut down across and in height, with its depth left alone, it still has the same plane, and both can take it unchanged. So `exposedPatches` returns a list of `AABB`, starting from the box itself and cutting it once for each box that stands against it.

Whether a box stands against the face keeps the present rule along the depth axis: the point 0.01 out from the plane must lie within the box, lower bound included and upper bound excluded. Only the other two axes change, from the middle point to a real overlap. I keep that step as it is because changing it would alter which boxes count as touching, which is a separate question.

Each cut leaves at most four parts: the full height on either side of the cover, then the strips below and above it between those columns. I choose full-height columns because the typical stub or step probably runs the full height, and then there are just two clean patches. Parts thinner than `SAME` are dropped, and an overlap thinner than `SAME` counts as none, so rounding in the coordinates cannot produce slivers or false cuts. Covers that come as several stacked boxes are handled too, since each cuts what the previous ones left.

The minimum size has to move with this. Today the `MIN_EXTENT` check looks at the box, which would let a remnant far narrower than 0.1875 through. Checking each patch covers the old case as well, because an uncut patch is the box and a box that is too small can only yield patches that are too small. In the examples the patches are 0.5 by 0.5 and 0.4375 by 1, so they all pass. The comment on the constant should speak of patches too.

The spreading over neighbours has the same blind spot. `meeting` returns the neighbour's whole box if it lies in the plane, touches the edge and overlaps, and `reach` then adds the full extent of that box. If the neighbour is the bar with the stub, a face coming from the west adds 1 for it although the open surface stops after 0.4375. Left as it is, the frost's edge would be placed beyond something that interrupts the surface.

So `meeting` should test the neighbour's exposed patches instead of its boxes. For the bar with the stub it returns the part from 0 to 0.4375, the reach grows by 0.4375, and the loop stops because that part does not reach the far edge. If the near edge itself is buried and no exposed part touches it, there is no match and the spread ends there. I pass the neighbour box's own plane into the cutting, since the two planes are only equal within `SAME`.

There is one limit I accept. Where a cover takes only part of the height in the middle, the columns and the strip beside them become separate patches of one surface, with a seam between them, and a seam inside the block probably gets no continuation. Likewise, a neighbour covered only low down at its near edge lets the spread go on over the strip above the cover and no further. Both are cautious results, and joining patches across seams would be a feature in its own right.

For callers, the number of faces per block can go up or down, and the bounds of some get smaller. `WindowFrostHandler` collects them with `faces::add`, and a shape with several boxes can already give several faces on one side, so that probably holds; whether anything later keys on position and side still has to be checked. Faces with nothing against them come out as the very same box, in the same order. A test already expects `edgeU1` to be 2 plus `EDGE_REACH` for a row of glass panes, and as long as nothing stands against those faces it should keep getting that.

A test should pin both mirrored L shapes, expecting z 0.5 to 1 in one and 0 to 0.5 in the other, and the bar with the stub, expecting exactly two patches. A face buried completely must give an empty list, and a single box must give itself. For the spread, a plain bar beside the bar with the stub should continue by 0.4375 and not by 1. A remnant narrower than 0.1875 should give no face. These can work on plain lists of boxes where the cutting is concerned, so they do not depend on any particular block's shape.

@@ -1,5 +1,6 @@
 package org.belnedex.dsurround.effects.frost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,7 +21,7 @@
     /** Pushes a face off the surface it lies on, so it draws over it. */
     static final float LIFT = 0.006F;
 
-    /** Smallest width or height of a box that gets a face. */
+    /** Smallest width or height of an exposed patch that gets a face. */
     static final double MIN_EXTENT = 0.1875;
 
     /** Tolerance when comparing box coordinates. */
@@ -57,17 +58,16 @@
             final float temperature = world.temperature(front);
 
             for (final AABB box : boxes) {
-                // Skip boxes too narrow or too short.
-                if (extentAcross(box, side) < MIN_EXTENT || (box.maxY - box.minY) < MIN_EXTENT)
-                    continue;
-
                 final double plane = plane(box, side);
 
-                // Skip faces hidden by another box of the same shape.
-                if (isCovered(boxes, box, side, plane))
-                    continue;
-
-                out.accept(face(world, pos, side, box, plane, light, skyShare, temperature));
+                // Leave out what is hidden by other boxes of the same shape.
+                for (final AABB patch : exposedPatches(boxes, box, side, plane)) {
+                    // Skip patches too narrow or too short.
+                    if (extentAcross(patch, side) < MIN_EXTENT || (patch.maxY - patch.minY) < MIN_EXTENT)
+                        continue;
+
+                    out.accept(face(world, pos, side, patch, plane, light, skyShare, temperature));
+                }
             }
         }
     }
@@ -101,7 +101,7 @@
         final Direction lower = Direction.fromAxisAndDirection(across, Direction.AxisDirection.NEGATIVE);
         final Direction upper = lower.getOpposite();
 
-        // Bounds of the box on the face in world coordinates; the edge bounds continue over frosting neighbours.
+        // Bounds of the exposed patch in world coordinates; the edge bounds continue over frosting neighbours.
         final int base = across == Direction.Axis.X ? pos.getX() : pos.getZ();
         final float u0 = (float) (base + box.min(across));
         final float u1 = (float) (base + box.max(across));
@@ -138,13 +138,13 @@
             if (!world.frosts(state) || !isOpen(world, cursor.relative(side)))
                 break;
 
-            // Stop where no box of the neighbour continues the face.
+            // Stop where no exposed patch of the neighbour continues the face.
             final AABB next = meeting(state.getShape(blocks, cursor).toAabbs(), previous, side, plane, along);
             if (next == null)
                 break;
             reach += (float) (next.max(along.getAxis()) - next.min(along.getAxis()));
 
-            // Stop where the continuing box does not reach the block's far edge.
+            // Stop where the continuing patch does not reach the block's far edge.
             if (!reachesEdge(next, along))
                 break;
             previous = next;
@@ -154,19 +154,22 @@
     }
 
     /**
-     * The neighbour's box carrying the face on: in the same plane, touching the edge the face runs off, and overlapping
-     * it on the other axis.
+     * The neighbour's exposed patch carrying the face on: in the same plane, touching the edge the face runs off, and
+     * overlapping it on the other axis.
      */
     private static AABB meeting(final List<AABB> boxes, final AABB from, final Direction side, final double plane, final Direction along) {
         final Direction.Axis other = along.getAxis() == Direction.Axis.Y ? acrossAxis(side) : Direction.Axis.Y;
         for (final AABB box : boxes) {
-            if (Math.abs(plane(box, side) - plane) > SAME)
+            final double boxPlane = plane(box, side);
+            if (Math.abs(boxPlane - plane) > SAME)
                 continue;
-            if (!reachesEdge(box, along.getOpposite()))
-                continue;
-            if (box.max(other) <= from.min(other) + SAME || box.min(other) >= from.max(other) - SAME)
-                continue;
-            return box;
+            for (final AABB patch : exposedPatches(boxes, box, side, boxPlane)) {
+                if (!reachesEdge(patch, along.getOpposite()))
+                    continue;
+                if (patch.max(other) <= from.min(other) + SAME || patch.min(other) >= from.max(other) - SAME)
+                    continue;
+                return patch;
+            }
         }
         return null;
     }
@@ -179,18 +182,54 @@
     }
 
     /**
-     * Whether another box of the same shape stands against the face a step out from its middle.
-     */
-    private static boolean isCovered(final List<AABB> boxes, final AABB box, final Direction side, final double plane) {
-        final double step = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.01 : -0.01;
-        final double x = side.getAxis() == Direction.Axis.X ? plane + step : (box.minX + box.maxX) / 2;
-        final double y = (box.minY + box.maxY) / 2;
-        final double z = side.getAxis() == Direction.Axis.Z ? plane + step : (box.minZ + box.maxZ) / 2;
+     * The parts of the box's face that no other box of the same shape stands against, each as the box cut down to that
+     * part. This is the box itself if nothing stands against it, and empty if the face is buried.
+     */
+    static List<AABB> exposedPatches(final List<AABB> boxes, final AABB box, final Direction side, final double plane) {
+        final Direction.Axis depth = side.getAxis();
+        final double front = plane + (side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.01 : -0.01);
+        List<AABB> patches = List.of(box);
+
         for (final AABB other : boxes) {
-            if (other != box && other.contains(x, y, z))
-                return true;
-        }
-        return false;
+            // Only boxes found a step out from the face can cover it.
+            if (other == box || front < other.min(depth) || front >= other.max(depth))
+                continue;
+
+            final List<AABB> left = new ArrayList<>();
+            for (final AABB patch : patches)
+                cutAway(patch, other, acrossAxis(side), left);
+            patches = left;
+        }
+        return patches;
+    }
+
+    /**
+     * Adds what the cover leaves of the patch: the full height on either side of it, then the strips below and above.
+     */
+    private static void cutAway(final AABB patch, final AABB cover, final Direction.Axis across, final List<AABB> left) {
+        final double u0 = Math.max(patch.min(across), cover.min(across));
+        final double u1 = Math.min(patch.max(across), cover.max(across));
+        final double v0 = Math.max(patch.minY, cover.minY);
+        final double v1 = Math.min(patch.maxY, cover.maxY);
+
+        // The cover stands beside the patch, not against it.
+        if (u1 - u0 <= SAME || v1 - v0 <= SAME) {
+            left.add(patch);
+            return;
+        }
+
+        addPart(patch, across, patch.min(across), u0, patch.minY, patch.maxY, left);
+        addPart(patch, across, u1, patch.max(across), patch.minY, patch.maxY, left);
+        addPart(patch, across, u0, u1, patch.minY, v0, left);
+        addPart(patch, across, u0, u1, v1, patch.maxY, left);
+    }
+
+    private static void addPart(final AABB patch, final Direction.Axis across, final double u0, final double u1, final double v0, final double v1, final List<AABB> left) {
+        if (u1 - u0 <= SAME || v1 - v0 <= SAME)
+            return;
+        left.add(across == Direction.Axis.X
+                ? new AABB(u0, v0, patch.minZ, u1, v1, patch.maxZ)
+                : new AABB(patch.minX, v0, u0, patch.maxX, v1, u1));
     }
 
     private static double plane(final AABB box, final Direction side) {
